The second password reset step forgets where the user was whenever the system re-creates the screen, for example on rotation or after it is dropped in the background. The wait for a new SMS code starts again at 60 seconds, however much of it has already passed. In e-mail mode the screen no longer knows that the mail site was opened, so it does not go on to login.

Users leave this screen to read a message, so this matters. After re-creation, only the rest of the wait should remain, and an opened mail site should still lead to login.

This screen keeps two pieces of progress in plain instance fields. `countdownSeconds` begins at 60, and `emailSent` begins at false and becomes true when the mail site button is pressed. Neither is written to the saved instance state here, so a newly created instance starts with both initial values, whatever the previous one had reached.

For the countdown, the effect is easy to follow. `startCountdown` makes a new `Timer` and schedules a `CountdownTask` with a delay and period of 1000 ms, and `onCreate` ends by calling it. When the activity is re-created, `onDestroy` cancels the old timer and the new instance begins at 60. Somebody who has waited 50 seconds and turns the phone waits a whole minute more, although no new code has been sent.

For the e-mail path, the comment on `emailSent` says that `onStart` forwards to login once the flag is set. That only holds while the same instance lives. Opening a browser is exactly when this activity goes to the background and may be dropped. If it is, the user returns to an instance whose flag is false and finds the reset screen again instead of login.

The obvious first idea is to save `countdownSeconds` itself. I do not want that, because the number says nothing about the time between saving and re-creation. A user who reads messages for half a minute while the activity is gone should have that half minute counted. The value left in the field when a countdown has finished is also up to `CountdownTask`, and I prefer not to depend on it. A moment at which the wait ends avoids both questions.

So `startCountdown` records `countdownEndsAt`, which is `SystemClock.elapsedRealtime()` plus the current `countdownSeconds` in milliseconds. I choose that clock over the wall clock because it does not jump when the user or the network changes the time, and it keeps running while the device sleeps. `onSaveInstanceState` stores this moment together with `emailSent`. Keeping the activity alive through a manifest setting for configuration changes would cover rotation only and would do nothing for an activity dropped in the background.

Restoring happens in `onCreate`, just before `startCountdown`. The order matters twice. The timer must be scheduled after `countdownSeconds` has its carried-over value, since the task runs on the timer's own thread. And `startCountdown` derives the new end moment from that same field. `emailSent` is also back before `onStart` runs, because `onStart` follows `onCreate`, so the existing forwarding can work without a change of its own.

Take a countdown started when the clock reads 100000 ms. It is due to end at 160000. If the activity is re-created at 123400, the present code starts again from 60. With the new lines 36600 ms remain, which rounds up to 37, and the countdown goes on from there. I round up so that the wait does not become shorter than it was. The price is that each re-creation may lengthen the whole wait by less than a second, which I accept.

Now take the same countdown with a re-creation at 200000, well after its end. The present code again gives 60. In the new code the remainder is negative, and the lower bound turns it into 1. I deliberately do not use 0 or try to enable the resend button directly. What happens at the end of a countdown is probably the business of `CountdownTask`, and 1 is a value every normal countdown passes through. The task then finishes in its usual way, at the cost of a moment's delay before a new code can be requested.

There is an upper bound too. The restored number never exceeds the value `countdownSeconds` holds at that point, which is 60 in a fresh instance. The subtraction should not give more than that in ordinary use, but the elapsed clock starts over with the device, and a stale moment must not turn into a wait of hours. A first launch passes no saved state, so the restore is skipped and the countdown begins at 60 as it does today.

`SendCodeCallback` calls `startCountdown` as well, so a countdown begun for a newly sent code records its own end moment without that class changing. This does assume that `countdownSeconds` is back at its full value before the call. If it were reset just afterwards, the display could still look right, since the first tick comes a second later, but the recorded moment would be too early. That order has to be checked.

`emailSent` deserves one more thought. If the flag is set and the activity is then re-created while in front, the new instance also goes on to login. That is a visible difference from today, and it agrees with the stated meaning of the flag, which is that from then on every `onStart` forwards. I leave the typed code and the new password out of the saved values. The password in particular has no reason to be written into the state bundle by this class, and neither field is part of the lost progress I am addressing.

A test should pin down the restored seconds for a remainder in the middle of the wait, for one already past and for one implausibly large, expecting the rounded-up value, 1 and 60. It should also save an instance with `emailSent` set, create another from that bundle and check that login is opened on start, and that a launch without saved state still begins at 60 and stays on the screen. Re-creating the activity shortly after a resend is worth covering too, since it would expose the ordering question about `SendCodeCallback`.

@@ -4,7 +4,9 @@
  * ask for a new code, and submits both to the submit endpoint for ResetMobileSuccessCallback. With
  * an e-mail, the code and password fields are hidden and the next button opens the web mail site
  * of the address's domain, after which onStart sends the user to LoginActivity. In both modes a
- * Timer runs CountdownTask once a second from onCreate until onDestroy.
+ * Timer runs CountdownTask once a second from onCreate until onDestroy. When the activity is
+ * re-created, the countdown goes on with the time that is left, and an already opened mail site
+ * is remembered.
  */
 package com.mia.miababy.module.account.reset;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,6 +44,12 @@
 public class ResetPasswordMobileEmail extends BaseActivity implements TextWatcher, View.OnClickListener {
 
 	/**
+	 * Keys of the progress kept in the saved instance state.
+	 */
+	private static final String STATE_EMAIL_SENT = "emailSent";
+	private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+	/**
 	 * Fields without private are package-visible, so helper classes built with this activity can
 	 * reach them.
 	 */
@@ -68,9 +77,15 @@
 	private String email;
 	LinearLayout timeCountdownLayout;
 	/**
-	 * Starting value of the countdown, in seconds.
+	 * Starting value of the countdown, in seconds. A re-created activity starts with what is left
+	 * of the earlier countdown instead.
 	 */
 	int countdownSeconds = 60;
+	/**
+	 * When the latest countdown is due to end, in SystemClock.elapsedRealtime() milliseconds. That
+	 * clock ignores changes of the wall clock and keeps running while the device sleeps.
+	 */
+	private long countdownEndsAt;
 	/**
 	 * Set when the mail site button is pressed; from then on onStart forwards to login.
 	 */
@@ -81,6 +96,9 @@
 	 * thread. Each call replaces countdownTimer, so onDestroy cancels only the latest Timer.
 	 */
 	final void startCountdown() {
+		// Kept as a moment rather than a number of seconds, so that the time during which no
+		// activity exists counts as waiting too.
+		this.countdownEndsAt = SystemClock.elapsedRealtime() + this.countdownSeconds * 1000L;
 		this.countdownTimer = new Timer();
 		CountdownTask task = new CountdownTask(this);
 		this.countdownTimer.schedule(task, 1000, 1000);
@@ -222,6 +240,10 @@
 			this.nextButton.setBackgroundResource(R.drawable.login_next_btn);
 		}
 		initTitleBar();
+		// Has to come before startCountdown, which reads countdownSeconds.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 		// Also runs in e-mail mode, where the countdown layout is hidden, which makes
 		// countdownTimer non-null by the time onDestroy runs.
 		startCountdown();
@@ -231,6 +253,30 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.countdownTimer.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed code and password are deliberately not stored here.
+		outState.putBoolean(STATE_EMAIL_SENT, this.emailSent);
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, this.countdownEndsAt);
+	}
+
+	/**
+	 * Takes over the progress of the instance that wrote savedState: whether the mail site was
+	 * opened, and how many seconds of its countdown are left.
+	 */
+	private void restoreProgress(Bundle savedState) {
+		this.emailSent = savedState.getBoolean(STATE_EMAIL_SENT, false);
+		long endsAt = savedState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+		long remainingMillis = endsAt - SystemClock.elapsedRealtime();
+		// Rounded up, so the wait never gets shorter than it was.
+		long remainingSeconds = (remainingMillis + 999) / 1000;
+		// Never longer than a full countdown. One that is already over still gets a last second,
+		// so that CountdownTask ends it in the usual way.
+		remainingSeconds = Math.min(remainingSeconds, this.countdownSeconds);
+		this.countdownSeconds = (int) Math.max(remainingSeconds, 1);
 	}
 
 	@Override
